Date texts are often only half read. An ISO time such as "2024-03-05T14:30:00", or a day-first one without seconds, silently becomes midnight. An AM/PM marker or a UTC offset after the clock is ignored, so "02:30 PM" counts as half past two at night. Chat times, ages in hours and activation checks then come out wrong with no sign of failure.

Read the clock, marker and offset in these forms. A text with an offset should mean that exact moment, shown in the device's time, even if the calendar day shifts. Every other text must give today's result.

All the date helpers here that read a date text go through parseDate, which walks DATE_FORMATS and returns the result of the first format that SimpleDateFormat accepts. The weakness is in what "accepts" means. The one-argument parse method only needs the beginning of the text to fit and says nothing about characters left over. Lenient mode is off, but that only rejects impossible field values such as month 13. It does not reject a tail.

So the list degrades quietly. Take "2024-03-05T14:30:00". The two year-first formats with a clock expect a space where the text has a T, so they fail. SERVER_DATE then matches the first ten characters and the method returns midnight. getTimeFromDate gives "12:00 AM" instead of "02:30 PM", and on a device set to UTC getTimeInMillis returns 1709596800000 where 1709649000000 is right. Nothing tells the caller that half the text was dropped.

The day-first forms have the same hole without any ISO involved. The list has "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy" but nothing in between, so "05/03/2024 14:30" also lands on midnight. The dash variant behaves the same way. The year-first family does have its minutes-only form, which makes this look like an omission and not a decision.

Two further tails are worse, because the clock is read and then misunderstood. "2024-03-05 02:30 PM" matches "yyyy-MM-dd HH:mm" and comes back as 02:30 at night, with the marker ignored. "2024-03-05 14:30:00+05:30" matches the full server form, so the offset is lost and 14:30 is taken in whatever zone the device has. On a UTC device that is five and a half hours late.

This matters because the results feed decisions as well as labels. A feed item compares the current time with getTimeInMillis of its active date, and the doubt chat prints getTimeFromDate beside each message. The hour difference suffers too: from "2024-03-05 18:00:00" back to "2024-03-05T14:30:00" it gives 18 today, while the true answer is 3.

The obvious small fix is more rows in DATE_FORMATS. I don't like where that leads. T or space, seconds or not, a fraction or not, marker or not and an offset or not multiply across three day orders, and the order of the rows becomes delicate because a shorter row can swallow a longer text. Offsets with a colon are also awkward: the X pattern letter is, as far as I know, missing on older Android releases, so I would have to check the minimum platform level before relying on it.

Instead I describe the shape once, as a regular expression that must match the whole text: a day, a T or spaces, a clock, an optional marker and an optional zone. From its groups I build one plain text and one matching format, and SimpleDateFormat still does the conversion. That keeps the existing strictness about field ranges, so I write no calendar arithmetic and no range checks for hours or days. Requiring a whole match is what removes the silent truncation for the forms we claim to understand.

I keep the DATE_FORMATS loop behind it. Texts that carry only a date need it, and so do texts with a tail I do not recognise. "2024-03-05 14:30 IST" reads as 14:30 device time now, and making it unreadable would turn a usable value into 0 or an empty label. The loop also gets the two missing minutes-only day-first rows, so an unknown tail does not throw away the clock there either. Those rows can only catch texts that until now fall through to the date-only form, so no other text moves.

Zones need care. Without an offset the text stays in the device's zone, which is what SimpleDateFormat uses by default and what getDate writes, so the ordinary server form gives the same instant as before. With one, I pass "GMT" plus the offset to TimeZone.getTimeZone, which understands "+05:30", "+0530" and "+05" alike. That method has a trap: an offset it cannot read silently yields GMT. The expression therefore only lets through hours up to 14 and minutes up to 59, and anything else goes to the loop as an unknown tail.

The marker has its own corners. "12:15 AM" has to become a quarter past midnight, and the hh and a letters handle that together. "14:30 PM" is contradictory; hh refuses 14 when lenient mode is off, so the first attempt yields null and the loop reads 14:30 from the 24-hour form, exactly as it does now. Lower-case "pm" is raised to upper case before parsing, so I don't depend on how forgiving the parser is.

Fractions of a second are accepted and dropped. Today "2024-03-05 14:30:00.250" yields the whole second, since the fraction is just another ignored tail. Keeping the milliseconds would be possible, but it would change getTimeInMillis for texts that already read correctly, and the formats in this class stop at seconds.

There is one visible consequence I accept on purpose. getFormattedDate prints the day in the device's zone, so "2024-03-05T20:00:00Z" on a device at +05:30 becomes "06 Mar 2024", where today it is "05 Mar 2024". That is the correct local day for that moment, and it agrees with the time getTimeFromDate gives for the same text. Since it may surprise someone, the comments on the public helpers should say it. The same goes for the two difference methods: each text is placed by its own offset, so a local "now" and a UTC "since" can be subtracted safely.

No signature changes, so callers compile as they are. What still has to be checked is whether any screen compensates for a missing offset on its own, for instance by shifting a value after reading it. I think that is unlikely, but such a correction would now be applied twice.

Tests should fix the default zone first, since most results depend on it. In UTC I would pin that "2024-03-05 14:30:00", its T form and "05/03/2024 14:30" give the same milliseconds, that "2024-03-05 02:30 PM" joins them, and that the "+05:30" form gives 1709629200000, which is 09:00. Then come the cases that must not move: a bare date is midnight, an unknown tail keeps its clock, "2024-13-05" yields 0, and a fraction does not alter the second. Running the offset cases again under a second default zone would show that the instant no longer depends on the device.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,8 +61,28 @@
     public static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String SERVER_DATE = "yyyy-MM-dd";
 
+    /**
+     * Tried in this order for texts that DATE_TIME does not cover: dates without a clock, and
+     * texts with an unknown tail, which is ignored. A longer form stands before its shorter one.
+     */
     private static final String[] DATE_FORMATS = {SERVER_DATE_TIME, "yyyy-MM-dd HH:mm", SERVER_DATE,
-            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy"};
+            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy"};
+
+    // Group 1: the day, year first or day first.
+    private static final String DAY_PART =
+            "(\\d{4}-\\d{1,2}-\\d{1,2}|\\d{1,2}-\\d{1,2}-\\d{4}|\\d{1,2}/\\d{1,2}/\\d{4})";
+    // Group 2: hours and minutes; group 3: seconds, if any. A fraction is accepted and dropped.
+    private static final String CLOCK_PART = "(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?";
+    // Group 4: AM or PM, if any.
+    private static final String MARKER_PART = "(?:\\s*([AaPp][Mm]))?";
+    // Group 5: "Z", "UTC", "GMT" or an offset such as "+05:30", "+0530" or "+05", if any.
+    private static final String ZONE_PART =
+            "(?:\\s*([Zz]|UTC|GMT|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?))?";
+
+    /** A day with a clock, e.g. "2024-03-05T14:30:00Z" or "05/03/2024 02:30 PM". */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            DAY_PART + "(?:[Tt]|\\s+)" + CLOCK_PART + MARKER_PART + ZONE_PART);
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/|live/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
@@ -303,23 +324,84 @@
 
     // ---------- dates ----------
 
+    /**
+     * The moment a date text stands for, or null when it cannot be read. A text without a zone
+     * is taken in the device's time zone.
+     */
     private static Date parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        String text = date.trim();
+        Date parsed = parseDateTime(text);
+        if (parsed != null) {
+            return parsed;
+        }
         for (String format : DATE_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-                sdf.setLenient(false);
-                return sdf.parse(date.trim());
-            } catch (ParseException ignored) {
-                // next format
+            parsed = parseWith(format, text, TimeZone.getDefault());
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
     }
 
-    /** Milliseconds of a server date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"); 0 if unreadable. */
+    /**
+     * Reads a text that is a day with a clock from end to end, with its AM/PM marker and zone;
+     * null for any other text or when a field is out of range.
+     */
+    private static Date parseDateTime(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String day = matcher.group(1);
+        String seconds = matcher.group(3);
+        String marker = matcher.group(4);
+        String plain = day + " " + matcher.group(2) + ":" + (seconds == null ? "00" : seconds);
+        String format = getDayFormat(day);
+        if (marker == null) {
+            format += " HH:mm:ss";
+        } else {
+            format += " hh:mm:ss a";
+            plain += " " + marker.toUpperCase(Locale.ENGLISH);
+        }
+        return parseWith(format, plain, getZone(matcher.group(5)));
+    }
+
+    /** The format of a day as DAY_PART matches it. */
+    private static String getDayFormat(String day) {
+        if (day.indexOf('/') >= 0) {
+            return "dd/MM/yyyy";
+        }
+        return day.indexOf('-') == 4 ? SERVER_DATE : "dd-MM-yyyy";
+    }
+
+    /** The zone for a text as ZONE_PART matches it; the device's zone for null. */
+    private static TimeZone getZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        boolean offset = zone.startsWith("+") || zone.startsWith("-");
+        return TimeZone.getTimeZone(offset ? "GMT" + zone : "GMT");
+    }
+
+    private static Date parseWith(String format, String text, TimeZone zone) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            sdf.setLenient(false);
+            sdf.setTimeZone(zone);
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds of a date, year first or day first, with or without a clock: "2024-03-05",
+     * "2024-03-05 14:30:00", "2024-03-05T14:30:00+05:30", "05/03/2024 02:30 PM"; 0 if unreadable.
+     * Without an offset the text is taken in the device's time zone.
+     */
     public static long getTimeInMillis(String date) {
         Date parsed = parseDate(date);
         return parsed == null ? 0L : parsed.getTime();
@@ -335,7 +417,10 @@
         return new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).format(new Date(millis));
     }
 
-    /** "05 Mar 2024" for a server date; the text as it is when it cannot be read. */
+    /**
+     * "05 Mar 2024" for a server date; the text as it is when it cannot be read. For a text with
+     * an offset this is the day on the device, which can differ from the day in the text.
+     */
     public static String getFormattedDate(String date) {
         Date parsed = parseDate(date);
         if (parsed == null) {
@@ -344,7 +429,10 @@
         return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
     }
 
-    /** "02:30 PM" for a server date-time; "" when it cannot be read. */
+    /**
+     * "02:30 PM" for a server date-time; "" when it cannot be read. A text with an offset is
+     * shown in the device's time.
+     */
     public static String getTimeFromDate(String date) {
         Date parsed = parseDate(date);
         if (parsed == null) {
@@ -355,7 +443,7 @@
 
     /**
      * Whole days from start to end (negative when end is earlier), as a decimal string; "0" when
-     * either date cannot be read.
+     * either date cannot be read. Each date counts in its own offset, if it has one.
      */
     public static String printDifference(String startDate, String endDate) {
         Date start = parseDate(startDate);
@@ -368,7 +456,8 @@
 
     /**
      * Whole hours from the second date to the first (how long ago "since" was, seen from "now"),
-     * as a decimal string; "0" when either date cannot be read.
+     * as a decimal string; "0" when either date cannot be read. Each date counts in its own
+     * offset, if it has one, so a local "now" and a UTC "since" can be mixed.
      */
     public static String printDifferenceinHours(String now, String since) {
         Date current = parseDate(now);
